If copying the bundled questions database is interrupted, or a previous run left an empty or half-written file behind, the app can get stuck. The start-up check only asks whether the file opens. An empty file opens fine, so the check treats it as the real database, skips the copy, and every later question lookup fails because the rules table is missing. A copy that fails part-way also writes straight into the final location. The app should only accept a file that really holds the questions, should replace anything else with a fresh copy, and should never leave a partial copy where it will be picked up.

Today createDatabase decides whether to copy the asset purely on what DBexists returns. DBexists opens the file at Database_path + Database_name read-write, then calls setLocale, setVersion and setLockingEnabled, and closes it. It returns sqlitedb != null. The only thing it proves is that SQLite agreed to open the path. It never looks inside for the rules table that every read method queries.

That gap matters because SQLite treats a zero-length file as a perfectly valid empty database. Suppose a file of zero bytes sits at "<database folder>/drivingpractisetestrules.db". It can get there because copyDBfromResource creates its FileOutputStream before the first read from the asset succeeds. Under the present lines, openDatabase inside DBexists succeeds. setVersion then writes a user_version, which turns the empty file into a real database without a rules table. The method returns true, so createDatabase does nothing. openDatabase in the public path succeeds too. Then readQuestion(1) runs "SELECT Question FROM rules WHERE _id = 1" and throws because there is no such table. Every later launch repeats this, because the check keeps passing.

The copy itself makes this worse. copyDBfromResource streams the asset directly into dbFilePath. Take a 3000-byte asset whose read fails after the first two 1024-byte chunks. The destination keeps 2048 bytes, and the IOException becomes the thrown Error. The finally block only closes streams, so the truncated file stays at exactly the path DBexists and openDatabase use. Whether the next run accepts it depends on which pages survived. The schema page is first, so the table may well appear to exist while its rows are cut off.

There is a smaller flaw in the same method. If openDatabase succeeds but setLocale or setVersion throws an SQLException, the catch logs and falls through. sqlitedb is still non-null, so the method reports the file as fine. The return value should reflect that every step succeeded, not just the first.

I want two guarantees. First, a file counts as existing only if it holds the rules table with at least one row. Second, the final path only ever receives a complete copy. With both in place, a bad file is detected and replaced, and a failed copy leaves nothing behind that could be mistaken for the real thing.

For the check, I add a private helper next to DBexists. It first looks up the table in sqlite_master by type and name, passing Table_name as a bound argument. If the table is there, it runs COUNT(*) on it and requires the count to be greater than zero. Probing sqlite_master first, rather than just counting and catching "no such table", keeps the two outcomes apart. It also avoids leaning on the catch block, whose "Database not found" message would be misleading for a file that opened. Counting rows walks the table's pages. That is how a truncated file whose schema survived most likely shows up: either as a zero count or as a corruption exception. That exception is an SQLException subclass, so the existing catch handles it.

DBexists runs this check before it touches setLocale or setVersion. That way a file that turns out to be wrong is not written to first. It also tracks an explicit usable flag, set only after the check and the three setup calls have all succeeded, and returns that flag instead of sqlitedb != null. The close at the end stays as it is. For a file the platform flags as corrupt, the default error handler probably closes and deletes it itself. A further close call should be harmless there, as it is in today's code when setVersion fails.

For the copy, the obvious alternative is to leave the copy writing in place and just delete dbFilePath in the catch. I prefer writing to a sibling file, dbFilePath + ".tmp", and moving it onto dbFilePath only after the loop finishes and both streams are flushed and closed. With an in-place copy there is always a window in which the final path holds partial data, and a process kill in that window bypasses any catch. With a side file, the final path holds the old file, no file, or the complete new one. The side file lives in the same folder that getReadableDatabase has already created, so the rename stays within one directory.

Before the move, whatever sits at dbFilePath has to go, along with any journal or WAL files SQLite left beside it. Those belonged to the rejected file. A leftover journal could probably be treated as hot and rolled into the fresh copy on its first open. SQLiteDatabase.deleteDatabase(File) removes the main file and those sidecars together. It returns false when nothing was there, which is the normal first-install case, so I ignore its result. If renameTo then fails, I throw an IOException. The existing catch turns it into the same Error with the same message, so callers see no new failure type.

In the finally block, after the existing stream closes, the side file is deleted unless a copied flag was set after the rename. That covers a failed asset open, a failed read mid-stream, and a failed rename alike. The temp file never accumulates across launches.

Under the new lines, the zero-byte example plays out differently. The sqlite_master query finds no rules row, usable stays false, and DBexists returns false. createDatabase then copies the asset to the side file and moves it over the empty one. openDatabase opens the real data, so readQuestion(1) returns the first question instead of throwing. In the interrupted-copy example, the 2048 bytes land in the .tmp file and are deleted in finally. The Error propagates as before, and dbFilePath is untouched, so the next launch simply tries again.

Several things stay as they are. The path still comes from Database_path + Database_name, so existing installs keep using the same file. A good copy on an existing install passes the new check and is left alone, and setLocale, setVersion and setLockingEnabled still run on it. openDatabase, the read methods and their empty-string result for a missing _id are unchanged, so a lookup of question 11 still yields "". The new code needs java.io.File as an import.

Three comments become false and need fixing. The class comment says createDatabase checks whether a copy opens. The comment in createDatabase says only files that fail to open count as missing. Both must now say the file also has to hold the rules table with rows. The copy's comments should mention the side file.

A test should pin down three things. First, a zero-length file placed at the database path before createDatabase is replaced, so that readQuestion(1) afterwards returns the asset's first question. Second, a valid database containing an empty rules table is also recopied. Third, after a normal createDatabase no ".tmp" file remains in the database folder. The existing expectations about question and option text must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves multiple-choice driving-rules questions from a prebuilt SQLite file shipped in the app's
- * assets. createDatabase first checks whether a copy already opens at the computed path and, if
- * not, streams the asset there. openDatabase then opens that copy read-write into the public
+ * assets. createDatabase first checks whether a copy already opens at the computed path and holds
+ * a rules table with at least one row and, if not, streams the asset to a side file and moves it
+ * there once complete. openDatabase then opens that copy read-write into the public
  * sqlite field, which every read method queries, so createDatabase and openDatabase must both run
  * before any read. Each read method fetches one column of the row whose _id equals the question
  * number and returns an empty string when no such row exists.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,8 +70,9 @@
 
 	// creating the database if it does not exist
 	public void createDatabase() {
-		// DBexists tests by opening the file, so a file that exists but cannot be opened
-		// read-write counts as missing and is overwritten by a fresh copy.
+		// DBexists tests by opening the file and looking for rows in the rules table, so a file
+		// that cannot be opened read-write, or that is empty or half-written, counts as missing
+		// and is replaced by a fresh copy.
 		if (DBexists()) {
 			// database already exists. Do nothing
 		} else {
@@ -85,11 +88,16 @@
 		InputStream inputStream = null;
 		OutputStream outStream = null;
 		String dbFilePath = Database_path + Database_name;
+		// The asset is written to a side file first and only moved onto dbFilePath once every
+		// byte is written, so a copy that fails part-way never leaves a truncated database at
+		// the path that DBexists and openDatabase use.
+		File tempFile = new File(dbFilePath + ".tmp");
+		boolean copied = false;
 		try {
 			// converting file to inputStream
 			inputStream = context.getAssets().open(Database_name);
 			// converting file to outputStream
-			outStream = new FileOutputStream(dbFilePath);
+			outStream = new FileOutputStream(tempFile);
 			// A 3000-byte asset is copied as reads of 1024, 1024 and 952 bytes, after which read
 			// returns -1 and the loop stops.
 			byte[] buffer = new byte[1024];
@@ -101,6 +109,14 @@
 			outStream.flush();
 			inputStream.close();
 			outStream.close();
+			File dbFile = new File(dbFilePath);
+			// Removes a rejected file left by an earlier run together with its journal files,
+			// so nothing of it can be replayed into the fresh copy. Nothing there is fine.
+			SQLiteDatabase.deleteDatabase(dbFile);
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
 		} catch (IOException e) {
 			// Turns the IOException into an unchecked Error, so createDatabase declares nothing
 			// yet still fails hard when the copy fails.
@@ -115,6 +131,10 @@
 				if (outStream != null) outStream.close();
 			} catch (IOException ignored) {
 			}
+			// A copy that did not reach its place leaves no side file behind.
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -129,19 +149,45 @@
 	//checking the existence of the database
 	private boolean DBexists() {
 		SQLiteDatabase sqlitedb = null;
+		boolean usable = false;
 		try {
 			String dbPath = Database_path + Database_name;
 			sqlitedb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-			sqlitedb.setLocale(Locale.getDefault());
-			sqlitedb.setVersion(version);
-			sqlitedb.setLockingEnabled(true);
+			// An empty or half-written file opens too, so it only counts once the rules table
+			// is found with rows, and nothing is written to it before that.
+			if (hasQuestions(sqlitedb)) {
+				sqlitedb.setLocale(Locale.getDefault());
+				sqlitedb.setVersion(version);
+				sqlitedb.setLockingEnabled(true);
+				usable = true;
+			}
 		} catch (SQLException e) {
 			Log.e("Sqlite", "Database not found");
 		}
 		if (sqlitedb != null) {
 			sqlitedb.close();
 		}
-		return sqlitedb != null;
+		return usable;
+	}
+
+	//checking that the opened file holds the rules table with at least one row
+	private boolean hasQuestions(SQLiteDatabase sqlitedb) {
+		Cursor cursor = sqlitedb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {Table_name});
+		boolean tableFound;
+		try {
+			tableFound = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (!tableFound) {
+			return false;
+		}
+		cursor = sqlitedb.rawQuery("SELECT COUNT(*) FROM "+Table_name, null);
+		try {
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//reading the question
